The file list screen loses files without telling anyone. A path that is neither an image nor a Word file, a PDF for instance, appears nowhere on the screen, so the user cannot know it was handed over. Tapping an entry whose file has since been deleted does nothing at all, which looks like a broken screen.

Please show the remaining file types as well, after the Word files in the same list, and let them open the same way. Leave folders and blank paths of no recognised type out. Tapping a vanished file should tell the user it no longer exists.

The screen takes a list of paths and runs two separate filters over it. One keeps what `FileUtils.isImage` accepts and wraps each path in an `ImageMedia` for the grid. The other keeps what `FileUtils.isWordFile` accepts and feeds `FactoringFileAdapter`. There is no third branch, and the comment beside the first filter says so plainly: a path that neither check accepts is shown nowhere.

That is a poor property for a screen whose whole job is to show the files it is given. The user sees a shorter set than the caller passed and gets no hint that anything is absent. If every path falls outside the two types, the grid is hidden and the list is empty, so the content area looks as though nothing was attached.

The second silent spot is the tap handler. It builds a `File` from the item and navigates only if `file.exists()` is true. There is no else branch, and the comment admits that vanished paths are ignored without feedback. Both gaps come from the same habit of dropping a path quietly, so I treat them as one piece of work: whatever the caller hands over should be either visible or explained.

For the unrecognised types I want to reuse the existing list. Its rows are already plain path strings, and the tap handler already works on any `String` item, so nothing in that route is tied to Word except the filter in front of it. A separate section with its own heading would need a layout change and a second `RecyclerView`, which is a lot of machinery for showing a few more rows.

The order matters to people who already use the screen. I keep the Word files at the top in the order they were passed and put the others after them, also in passed order. A list containing only images and Word files therefore gives the adapter exactly the same entries as now, and the grid receives the same media in the same order. Interleaving by original position would be simpler to describe, but it would move Word files that users are used to finding first.

Rather than add a third filter that repeats both checks in negated form, I sort everything in a single loop. Each path is asked once whether it is an image and once whether it is a Word file, and the two answers decide where it goes. The checks stay independent on purpose. A path that both accept lands in the grid and in the list today, and a plain either-or `when` would quietly change that.

Take an input of /a/photo.jpg, /a/report.docx and /a/table.pdf, where I assume the helpers go by extension. Under the present lines the grid holds the photo, the adapter gets only /a/report.docx, and the PDF is gone. Under the new lines the grid is the same and the adapter gets /a/report.docx followed by /a/table.pdf. With /a/table.pdf alone, the list goes from empty to one row.

Not every leftover string deserves a row. A folder path passes neither check and exists on disk, so it would turn into a row that sends a directory to the page meant for opening a file. A blank string would give a row with nothing useful on it. A small helper, `isListableFile`, rejects both. It applies only to paths that neither type check accepts, so an entry that is shown today cannot disappear because of it.

I considered expanding a folder into the files inside it instead of skipping it. The caller may well pass those inner files as separate paths already, and then they would appear twice. Reading a tree from disk while the views are being set up is also a cost I do not want to add here. Skipping folders keeps today's result for them, and the comment on `toHere` will say so.

A path of another type that does not exist still gets a row. `File.isDirectory` returns false for a missing path, so it passes the helper. That matches Word files, which are listed without any check of the disk. It also fits the second half of the work: the row stays, and tapping it explains what happened, which is better than leaving the entry out and being silent again.

For the tap itself I move the opening code out of the nested listener into `openListedFile`, because it now has two outcomes and the listener is already deeply indented. If the file is missing it shows a short toast reading 文件不存在 and returns. Otherwise it derives the title with `FileUtils.getFileNameNoEx` and navigates to the same ARouter page with the same "url" and "title" values. For a deleted /a/report.docx, a tap gives nothing now and gives the toast afterwards; if the file is there, the title should still be report.

Two things outside this code need checking. The opening page receives only a path and a title, so it probably decides by itself how to render a file, but I have to confirm that it copes politely with types it cannot display. `FactoringFileAdapter` probably shows a name and an icon, and I should look at whether that icon suits a file that is not Word. Neither question changes the shape of this work, since a visible row is still better than a missing one.

Callers need no change. The two attachment layouts call `toHere` with an activity, a title and a list, and its signature and extras stay as they are. What they will notice is that the screen may list more entries than before. An archive that carries stray helper files will show those too; I accept that, because guessing which files are junk would bring back the silent dropping I am trying to remove.

`AttachmentTest` already starts this activity through Robolectric, so that is the natural place to pin this down. One case should pass an image, a PDF and a Word file in that order and check that the adapter holds the Word path and then the PDF path. Another should pass an existing folder and a blank string and expect no rows for either. A third should tap an entry whose file is absent, expect the toast text, and confirm that no navigation starts. A list of images and Word files alone should keep its present entries and order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files passed in by path, split by type: image paths go into a picker grid that
- * opens a preview on tap, and Word file paths go into a list. Tapping a list entry opens that file
- * through an ARouter page, but only if it still exists on disk. The title and paths arrive as
- * intent extras, which initExtras copies into lateinit fields. initViews reads those fields, so it
- * must run after initExtras or the first access throws.
+ * opens a preview on tap, and Word file paths go into a list. Files of any other type follow the
+ * Word files in that same list, so a file is never dropped just because of its type. Tapping a list
+ * entry opens that file through an ARouter page, or tells the user if it no longer exists on disk.
+ * The title and paths arrive as intent extras, which initExtras copies into lateinit fields.
+ * initViews reads those fields, so it must run after initExtras or the first access throws.
  */
 package com.quavanor.process.ui
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +42,10 @@
         /**
          * Pass a List that is also Serializable, such as an ArrayList, because the cast on the
          * extra throws for any other list type.
+         *
+         * Images are shown in the grid, Word files and then all other file types in the list.
+         * Folders and blank paths that are neither image nor Word file are left out, so pass the
+         * files inside a folder one by one.
          */
         fun toHere(activity: Activity, title: String?, files: List<String>) {
             val intent = Intent(activity, FileListActivity::class.java)
@@ -75,12 +81,22 @@
         mTitleBar.titleTv.setSingleLine(true)
 
         var mediaList = ArrayList<ImageMedia>()
-        // The image filter and the Word filter below are independent: a path that neither check
-        // accepts is shown nowhere, and one that both accept appears in both places.
-        files.filter {
-            FileUtils.isImage(it)
-        }.forEach {
-            mediaList.add(ImageMedia(it))
+        val wordFiles = ArrayList<String>()
+        val otherFiles = ArrayList<String>()
+        // The image check and the Word check are independent: a path that both accept appears in
+        // the grid and in the list, and one that neither accepts is collected separately.
+        files.forEach {
+            val isImage = FileUtils.isImage(it)
+            val isWordFile = FileUtils.isWordFile(it)
+            if (isImage) {
+                mediaList.add(ImageMedia(it))
+            }
+            if (isWordFile) {
+                wordFiles.add(it)
+            }
+            if (!isImage && !isWordFile && isListableFile(it)) {
+                otherFiles.add(it)
+            }
         }
 
         findViewById<FrameLayout>(R.id.llImgs).isVisible(mediaList.notEmpty())
@@ -101,12 +117,37 @@
         }
 
         var rvFiles = findViewById<RecyclerView>(R.id.rvFiles)
-        var wordFiles = files.filter {
-            FileUtils.isWordFile(it)
+        // Word files stay at the top; the other types follow in the order they were passed in.
+        initRecyclerView(rvFiles, FactoringFileAdapter(wordFiles + otherFiles))
+    }
 
+    /**
+     * Decides whether a path that is neither an image nor a Word file gets a row in the list.
+     * Folders cannot be opened as a file and blank paths have nothing to show. A path that does
+     * not exist is still listed, as it is for Word files, and openListedFile reports it on tap.
+     */
+    private fun isListableFile(path: String): Boolean {
+        return path.isNotBlank() && !File(path).isDirectory
+    }
+
+    /**
+     * Opens a list entry of any type, or tells the user that its file no longer exists.
+     */
+    private fun openListedFile(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            return
         }
 
-        initRecyclerView(rvFiles, FactoringFileAdapter(wordFiles))
+        // For a path ending in /a/report.docx, the file name without its extension becomes the
+        // title, and the full path is sent as "url".
+        val fileTitle = FileUtils.getFileNameNoEx(file.name)
+        ARouter.getInstance()
+                .build("/common/page/im_tx_openfile")
+                .withString("url", path)
+                .withString("title", fileTitle)
+                .navigation()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, BaseViewHolder>) {
@@ -127,22 +168,7 @@
 
                 val item = adapter.getItem(position)
                 if (item is String) {
-
-                    val file = File(item)
-
-                    // Paths whose file no longer exists are ignored without feedback. For a path
-                    // ending in /a/report.docx, the file name without its extension becomes the
-                    // title, and the full path is sent as "url".
-                    if (file.exists()) {
-                        val fileTitle = FileUtils.getFileNameNoEx(file.name)
-                        ARouter.getInstance()
-                                .build("/common/page/im_tx_openfile")
-                                .withString("url", item)
-                                .withString("title", fileTitle)
-                                .navigation()
-                    }
-
-
+                    openListedFile(item)
                 }
             }
 
